When a CdTextField gets both text and android:maxLength in XML, the initial text ignores the limit and can start out too long. It should respect maxLength from the start, with the cursor after the text, so the field never shows content its own limit forbids.

The init block applies the XML attributes one after another. CdTextField_text goes to the edit text right after the label, while the LengthFilter built from CdTextField_android_maxLength is installed only later through setFilters. An Android TextView runs its filters while text is being set and does not re-check existing content when its filters are replaced. The text attribute therefore goes in before the limit exists, and nothing trims it afterwards.

With maxLength=4 and text="abcdef", the field now starts with all six characters, and the LengthFilter(4) then blocks further typing in content that is already over the limit. Once the text is applied after setFilters, the same attributes give "abcd" with the cursor at 4. With maxLength=8, "abcdef" fits and stays whole, but the cursor sits at 6 instead of at the start, because setText on its own does not move it to the end.

I fix the order rather than cut the string by hand, because the installed filter then stays the only place that enforces the limit. Another option is to assign the text property, as the note and inputType steps do with theirs. That property is open, however, so an override in a subclass would run before the subclass's own fields are initialised. I keep calling the edit text directly, and the safe call still tolerates a layout that has no cdEditText. Taking the selection from length() after setText matters, because the raw attribute can be longer than what the filter keeps, and a position past the end would throw.

Without maxLength, emptyFilters is installed first and the text passes through unchanged. With maxLength=0, LengthFilter(0) now empties the initial text as well, so the comment there has to say so. CdSecureTextField and InfinityCdTextField read the same styleable, so it still has to be checked that neither relies on the untrimmed text. Tests should pin the trimmed, fitting, unlimited and zero cases, each with its cursor position.

@@ -79,10 +79,6 @@
                 findCachedView<CdTextInputLayout>(R.id.cdTextInputLayout)!!.setLabelText(it)
             }
 
-            getString(R.styleable.CdTextField_text)?.let {
-                findCachedView<CdEditText>(R.id.cdEditText)?.setText(it)
-            }
-
             getString(R.styleable.CdTextField_note)?.let {
                 note = it
             }
@@ -97,12 +93,22 @@
             inputType = getInt(R.styleable.CdTextField_android_inputType, EditorInfo.TYPE_CLASS_TEXT)
 
             // -1 marks an absent attribute. A value of 0 is kept and gives LengthFilter(0), which
-            // rejects all typed text; for example maxLength=8 installs a single LengthFilter(8).
+            // rejects all text, typed or from XML; maxLength=8 installs a single LengthFilter(8).
             val maxLength = getInt(R.styleable.CdTextField_android_maxLength, -1)
             if (maxLength >= 0) {
                 setFilters(arrayOf<InputFilter>(LengthFilter(maxLength)))
             } else {
                 setFilters(emptyFilters)
+            }
+
+            // Must follow setFilters, because filters only act on text set after them: with
+            // maxLength=4, text="abcdef" starts as "abcd".
+            getString(R.styleable.CdTextField_text)?.let {
+                findCachedView<CdEditText>(R.id.cdEditText)?.apply {
+                    setText(it)
+                    // Move the cursor to the end of the text that the filters kept
+                    setSelection(length())
+                }
             }
 
             imeOptions = getInt(R.styleable.CdTextField_android_imeOptions, EditorInfo.IME_NULL)
